The device headers on analytics requests go stale in a long-running app. The IPv4 address, IPv6 address and advertising id are each kept for the life of the process once found, so a device that changes network, or whose advertising id is reset, keeps reporting its old values. Events are then attributed to the wrong address or id. These three headers should catch up with the device within a bounded time, without a lookup on every request. If the advertising id cannot be refreshed, keep sending the last known one. Header names and the way callers use the class stay the same.

The three values that go stale sit in static String fields: ipv4Address, ipv6Address and advertisingId. When the custom headers are set, each field is used if it is non-null, and only a null field leads to a lookup. Nothing in that logic ever makes a non-null value null again because of time or a change on the device. The first successful answer is therefore the answer for as long as the process lives.

That is a poor fit for what the values describe. An address belongs to the network the device is on at the moment, and a phone moves between networks many times a day. The advertising id is far more stable, but it can be reset. The fields are static, and the event-sending jobs create a new AnalyticSecureNetworkCallable for their work, so a fresh instance does not help: it inherits whatever the first one found.

The simplest cure would be to drop the caches and look everything up for each request. I reject that because of the advertising id. Its lookup blocks, as the comment beside the call says, and paying for it on every post would slow down all event traffic for a value that hardly ever changes. The caches are right in principle; what they lack is an end date.

Another option is to listen for connectivity changes and clear the addresses then. It would react faster, but it needs registration with the system, a place to unregister, and probably a permission the host app may not hold. It would also do nothing for the advertising id. An age limit covers all three values with one mechanism and stays inside this class.

I choose the limits according to how each value behaves. Addresses get one minute, which is short enough that a network switch is soon reflected and long enough that a burst of posts shares one lookup. The advertising id gets one hour, because its lookup is the expensive one and resets are rare. Both are named constants, so adjusting them later is a one-line matter.

A value and its expiry have to travel together. If they were two separate static fields, one thread could read a new value with an old expiry, or the reverse. I put both in a small immutable holder and make the static fields volatile references to it, so each cache is always replaced as a whole. Two threads may still look up the same value at the same moment, which the present unsynchronised fields allow as well, and the only cost is a repeated lookup. I prefer that to a lock, which would make other requests queue behind a blocking call.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could expire a value early or keep it alive for far too long. System.nanoTime is no better here, since on Android it may stop while the device sleeps, and a phone that sleeps through a journey is exactly the case where the address is likely to be wrong. elapsedRealtime counts through sleep and never goes backwards.

Take a device that finds 192.168.1.20 when the elapsed clock reads 100000 milliseconds, then joins another network where its address is 10.4.0.7. At 400000 the present code sees a non-null ipv4Address and sends 192.168.1.20, and it would do so at any later time too. With the limit, the first address expires at 160000. A request at 159999 still sends 192.168.1.20 without a lookup, one at 160000 looks again, and the request at 400000 sends 10.4.0.7 and keeps it until 460000.

A refresh that finds nothing needs a decision, and the right one differs between the values. For an address, finding none is real information: the new network may simply have no IPv6. Sending the old address would be false, so the expired one is dropped and the header gets null, just as it does today when a lookup returns null. A null address is not cached, so the next request tries again, which is also the present behaviour.

For the advertising id, an empty result or one of the caught exceptions says little about the id itself. It more likely means that Play services is unavailable for a moment, and the last known id is still the best answer. So I keep it and give it one more minute before the next attempt. Without that pause, every request after the hour would go through a blocking lookup that fails, which would be worse than today. If no id has ever been found, there is nothing to hold on to: the result is null and the next request tries again, as now.

In numbers, suppose an id is stored at 100000 and so expires at 3700000. A request at 4000000 whose lookup throws IOException sends the same id under the present code, because no lookup happens at all. Under the new rule the lookup happens, fails, and the same id is sent and held until 4060000. The first request from then on asks again, and if the id has been reset in the meantime, that request carries the new one. The missing-context case follows the same path as a failure, so a known id survives it.

There is a smaller fault in the same spot that goes away with this. The header code tests advertisingId for null and then calls getUrl, which tests it again and returns null when it is already set. If another thread stores the id between the two tests, the request goes out with a null advertising id although one is known. Once a single method reads the cache once and returns either that value or the looked-up one, the gap no longer exists. One race remains: a thread whose lookup fails can write the old id over a newer one stored meanwhile. That costs at most about a minute of the old id before the next attempt, which I accept.

The cache test therefore moves out of the header code and into the three lookup methods. As they are private and their bodies change anyway, I give them names that say what they return, since getUrl, getPayload and getHeaders describe none of it. The header names and their order stay as they are, and no constructor or non-private method is touched, so the jobs need no change. The comments that describe a one-time lookup have to be rewritten, because they would otherwise be false.

Tests should control the elapsed clock and the lookups. They should pin down that a second request inside the limit makes no new lookup, that a request exactly at the limit does, and that a changed address then appears in the header. They should also check that an expired address followed by a null result sends null and not the old address. For the advertising id, a failed refresh should return the old id, make no further attempt for a minute and then try again, while a failure with nothing cached should return null and retry on the very next request. Because the caches are static, each test has to reset them first.

@@ -1,6 +1,7 @@
 package com.valsaro.pr.connectionsdk.sdk;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -17,38 +18,58 @@
 /**
  * Sends JSON requests with device headers and auth headers. prepare turns off posting of zipkin
  * events.
+ *
+ * <p>The addresses and the advertising id are cached for all instances. Each one is looked up again
+ * once it has reached its maximum age, so that the headers follow the device.
  */
 public class AnalyticSecureNetworkCallable extends AnalyticsZipkinCallable {
-private static String ipv4Address; // Used for X-tmo-IPv4 header
-private static String ipv6Address; // Used for X-tmo-IPv6 header
-private static String advertisingId; // Used for X-tmo-Advertising-ID header
-
-private String getUrl() {
-
-// Looks up the advertising id once and caches it; returns null if it is already cached or unavailable
-String url = null;
+// Addresses change when the device moves to another network, so they are kept only briefly.
+private static final long ADDRESS_MAX_AGE_MS = 60 * 1000L;
+// The advertising id changes only when it is reset, and looking it up blocks the request.
+private static final long ADVERTISING_ID_MAX_AGE_MS = 60 * 60 * 1000L;
+// How much longer the last known advertising id is sent after a lookup that gave none.
+private static final long ADVERTISING_ID_RETRY_MS = 60 * 1000L;
+
+private static volatile CachedValue ipv4Address; // Used for X-tmo-IPv4 header
+private static volatile CachedValue ipv6Address; // Used for X-tmo-IPv6 header
+private static volatile CachedValue advertisingId; // Used for X-tmo-Advertising-ID header
+
+/**
+* Returns the advertising id, looking it up if none is cached or the cached one is too old. When the
+* lookup gives no id, the last known one is returned, or null if there has been none.
+*/
+private String currentAdvertisingId() {
+final CachedValue cached = advertisingId;
+
+if (cached != null && cached.isFresh()) {
+return cached.value;
+}
 
 try {
 if (ConnectionSdk.getContext() != null) {
-if (advertisingId == null) {
 // This lookup blocks, and the Play services client rejects calls made on the main thread.
 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ConnectionSdk.getContext());
 
-if (adInfo != null) {
-advertisingId = adInfo.getId();
-} else {
-advertisingId = null;
-}
-
-url = advertisingId;
+if (adInfo != null && adInfo.getId() != null) {
+advertisingId = new CachedValue(adInfo.getId(), ADVERTISING_ID_MAX_AGE_MS);
+
+return adInfo.getId();
 }
 }
 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-// On failure the id stays null, so the lookup is tried again on the next request.
+// A failure is handled below like a lookup that gave no id.
 e.printStackTrace();
 }
 
-return url;
+if (cached == null) {
+// Nothing is cached, so the lookup is tried again on the next request.
+return null;
+}
+
+// Wait before the next try, so that failing lookups do not hold up every request.
+advertisingId = new CachedValue(cached.value, ADVERTISING_ID_RETRY_MS);
+
+return cached.value;
 }
 
 /* Sets the custom header data that is specific to a device */
@@ -67,11 +88,11 @@
 sequenceNumber = String.valueOf(ConnectionSdk.postCounter++);
 }
 connection.setRequestProperty("x-tmo-post-sequence-number", sequenceNumber);
-// Each address is looked up only while its cache is null. A null result means the lookup runs
-// again on the next request.
-connection.setRequestProperty("x-tmo-ipv4", ipv4Address != null ? ipv4Address : getPayload());
-connection.setRequestProperty("x-tmo-ipv6", ipv6Address != null ? ipv6Address : getHeaders());
-connection.setRequestProperty("x-tmo-advertising-id", advertisingId != null ? advertisingId : getUrl());
+// Each value comes from its cache while that is fresh and is looked up otherwise. A null address
+// is not cached, so its lookup runs again on the next request.
+connection.setRequestProperty("x-tmo-ipv4", currentIpv4Address());
+connection.setRequestProperty("x-tmo-ipv6", currentIpv6Address());
+connection.setRequestProperty("x-tmo-advertising-id", currentAdvertisingId());
 }
 
 /**
@@ -139,16 +160,51 @@
 addSecureHeaders(connection); // add secure headers
 }
 
-// Methods to look up and cache the ipv4 and ipv6 address
-private String getPayload() {
-ipv4Address = ConnectionSdkUtils.getIpv4AndIpv6("Ipv4");
-
-return ipv4Address;
-}
-
-private String getHeaders() {
-ipv6Address = ConnectionSdkUtils.getIpv4AndIpv6("Ipv6");
-
-return ipv6Address;
-}
-}
+// Methods to look up and cache the ipv4 and ipv6 address. An expired address is dropped even if no
+// new one is found, because it may belong to a network the device has left.
+private String currentIpv4Address() {
+final CachedValue cached = ipv4Address;
+
+if (cached != null && cached.isFresh()) {
+return cached.value;
+}
+
+final String address = ConnectionSdkUtils.getIpv4AndIpv6("Ipv4");
+ipv4Address = cacheAddress(address);
+
+return address;
+}
+
+private String currentIpv6Address() {
+final CachedValue cached = ipv6Address;
+
+if (cached != null && cached.isFresh()) {
+return cached.value;
+}
+
+final String address = ConnectionSdkUtils.getIpv4AndIpv6("Ipv6");
+ipv6Address = cacheAddress(address);
+
+return address;
+}
+
+private static CachedValue cacheAddress(String address) {
+return address != null ? new CachedValue(address, ADDRESS_MAX_AGE_MS) : null;
+}
+
+/** A header value together with the time at which it has to be looked up again. */
+private static final class CachedValue {
+private final String value;
+private final long expiresAt;
+
+private CachedValue(String value, long maxAgeMs) {
+this.value = value;
+// This clock also counts while the device sleeps and ignores changes to the wall clock.
+this.expiresAt = SystemClock.elapsedRealtime() + maxAgeMs;
+}
+
+private boolean isFresh() {
+return SystemClock.elapsedRealtime() < expiresAt;
+}
+}
+}
